The CSS cache-busting filter appends ?v plus the application version to every url(...) reference by blindly tacking it onto the end of the path. This goes wrong for references that already carry a query string: a second ? is produced, for example a.png?x=1?v5. It also goes wrong for references with a fragment: the version lands inside the fragment, for example icons.svg#home?v5, which breaks SVG sprite and font references. Fragment-only references such as url(#blur) get mangled as well. The version should join an existing query, sit in front of any fragment, and leave fragment-only references untouched.

Right now the rewrite is a single `replaceAll` with the replacement "$1\\?v" + version + "$2". Group 1 runs from url( through the optional opening quote and the lazily matched reference. Group 2 is the optional closing quote and the parenthesis. So the version is always glued to the very end of whatever sits between the parentheses, with a literal question mark in front of it. That only produces a valid URL when the reference has neither a query nor a fragment.

The failures follow directly from that. With version 5, url("a.png?x=1") becomes url("a.png?x=1?v5"). The server then sees a query parameter x whose value is "1?v5". With url(font.svg#icon) the result is url(font.svg#icon?v5). The fragment is now "icon?v5", so the browser looks for an element id that does not exist, and the icon or font face silently disappears. A pure fragment reference like url(#blur), which CSS uses to point at SVG filters and masks in the current document, turns into url(#blur?v5) and stops resolving too. Adding a query to it would also be wrong, because it would make the reference point at a different resource. So it has to be left alone entirely.

To fix this I need the reference on its own, not mixed into the url( prefix. I want to split the pattern into three groups: the prefix with the optional quote, the reference, and the closing part. The regex itself matches exactly what it matches today. The possessive `\s*+` and `["']?+` still end the prefix, the `(?!data:)` lookahead still sits in front of the lazy `.*?`, and only a group boundary moves. The field keeps its name and stays package-private. The doc comment above it describes the groups, so that comment has to be rewritten to the new numbering and given examples of the query and fragment cases. The file's header comment also says each URL "gets ?v plus the application version appended", which will no longer be true as stated, so I mend it as well.

The rewrite itself cannot stay a plain `replaceAll`, because the separator and the insertion point depend on each match. A `find`/`appendReplacement`/`appendTail` loop into a `StringBuilder` is the natural replacement; the `StringBuilder` overloads exist in the standard library. I quote the computed replacement with `Matcher.quoteReplacement`. As a side effect, a version string containing $ or a backslash can no longer be misread as a group reference, which the current concatenation into the replacement pattern allows. Most likely the version is plain digits and dots, so nothing changes for normal values. I considered patching the regex to stop at ? or #, but a regex cannot choose between ? and & per match, so a small private helper is clearer.

The helper does the following. It looks for the first #. If that is at position 0, the reference is fragment-only and comes back unchanged. Otherwise the part before the # is the path. If the path has no ?, I append ?. If it already ends in ? or &, I append nothing, so that a.png? becomes a.png?v5 rather than a.png?&v5. In every other case I append &. Then comes v, the version, and finally the original fragment, taken as the rest of the reference after the path.

Some cases keep their current result. A plain reference still gives url("a.png?v5"). data: references are still skipped by the lookahead. The status check, the .css check, the UTF-8 round trip and the content-length handling in `doFilterInternal` are untouched. url() and url("") still become url(?v5) and url("?v5") as before, because an empty reference has no # at position 0 and no ?. Fixing that would be a separate decision. A reference like a.php?x#y comes out as a.php?x&v5#y, which is what a browser expects.

Worked through with version 5: url("a.png?x=1") goes from url("a.png?x=1?v5") to url("a.png?x=1&v5"), and url(icons.svg#home) goes from url(icons.svg#home?v5) to url(icons.svg?v5#home). url(#blur) goes from url(#blur?v5) to url(#blur).

The existing test probably calls `replaceURIs` directly on the filter, and its signature and return type do not change. New cases should cover the following: a query string continued with &, a fragment kept at the end, a query plus fragment together, a fragment-only reference left as is, a trailing ? without a doubled separator, and a data: URI still untouched. A version containing $ is also worth checking, to confirm it is inserted literally. The plain-path cases that pass today must keep producing exactly the same output.

@@ -1,6 +1,8 @@
 /*
- * Rewrites url(...) references in successful CSS responses so that each gets ?v plus the
- * application version appended, and the URLs change whenever that version changes. The chain
+ * Rewrites url(...) references in successful CSS responses so that each gets the parameter v plus
+ * the application version, and the URLs change whenever that version changes. The parameter
+ * continues an existing query with & and goes in front of a fragment; references that are only a
+ * fragment are left alone. The chain
  * writes into a wrapper; the bytes it returns are then either rewritten or copied unchanged to the
  * real response.
  */
@@ -23,11 +25,12 @@
 public class CSSCacheBustingFilter extends OncePerRequestFilter {
 
     /**
-     * Group 1 is url(, an optional quote and the shortest path, which never starts with data:.
-     * Group 2 is the optional closing quote and the parenthesis. Example with version 5:
-     * url("a.png") becomes url("a.png?v5").
+     * Group 1 is url( and an optional quote. Group 2 is the shortest reference, which never starts
+     * with data:. Group 3 is the optional closing quote and the parenthesis. Examples with version
+     * 5: url("a.png") becomes url("a.png?v5"), url(a.png?x=1) becomes url(a.png?x=1&v5) and
+     * url(a.svg#b) becomes url(a.svg?v5#b).
      */
-    Pattern pattern = Pattern.compile("(url\\s*\\(\\s*+[\"']?+(?!data:).*?)([\"']?\\s*\\))");
+    Pattern pattern = Pattern.compile("(url\\s*\\(\\s*+[\"']?+)(?!data:)(.*?)([\"']?\\s*\\))");
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -49,7 +52,33 @@
 
     public String replaceURIs(String bodystr, String version) {
         Matcher matcher = pattern.matcher(bodystr);
-        return matcher.replaceAll("$1\\?v" + version + "$2");
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + appendVersion(matcher.group(2), version) + matcher.group(3);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adds v plus the version to a reference. A fragment stays at the end, an existing query is
+     * continued with &, and a reference that is only a fragment points into the current document
+     * and is returned unchanged.
+     */
+    private String appendVersion(String reference, String version) {
+        int hash = reference.indexOf('#');
+        if (hash == 0) {
+            return reference;
+        }
+        String path = hash > 0 ? reference.substring(0, hash) : reference;
+        StringBuilder versioned = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            versioned.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            versioned.append('&');
+        }
+        return versioned.append('v').append(version).append(reference, path.length(), reference.length()).toString();
     }
 
     private void copyBodyToResponse(byte[] body, HttpServletResponse response) throws IOException {
